When the income-rank reply cannot be read, or arrives without a user list, the screen stays as it was. The failure is only printed. A list from an earlier load may stay visible as if it were current, and a first load may show neither the list nor the empty state on purpose.

Every reply without users to show should end in the empty state, as a failed request already does, and the activity should not keep the bean of an earlier reply. No extra message is needed for these replies. Replies with users, empty lists and request errors must behave as they do today.

The callback has two outcomes to offer: content layout visible with the empty layout hidden, or the reverse. `onError` picks the second one outright. `onSuccess` picks between them, but only if nothing throws on the way to the choice. Everything in it runs inside one `try`, and the `catch` only calls `printStackTrace`, so an exception before the choice means that no choice is made at all.

Two kinds of reply can lead there. The first is text that the parser rejects. `GsonUtil.fromJson2` probably throws on malformed JSON, though whether it sometimes returns null instead still has to be checked; the outer `else` already covers null. The second is a reply that parses but has no list in it. Then the bean is not null, `getRecruitUsers()` probably gives null, and calling `size()` on it throws a `NullPointerException`. Both end in the same `catch`, with the layouts untouched.

Take the reply `{}` after an earlier load that showed three users. Today the new bean is stored, `size()` fails on the missing list, and the three old rows stay on screen while the activity already holds a bean without users. With the new condition the missing list is recognised before `size()` is called, and the screen goes to the empty state. The bean is the same one as before; only the view now agrees with it.

Now take a truncated reply such as `{"a":`, assuming the parser throws. Today `setBean` is never reached, because its argument fails first, so the activity keeps the bean from the earlier load and the old rows stay visible. In the new flow parsing sits in its own small method that prints the exception and returns null. `setBean` therefore always runs, the old bean is replaced by null, and the existing outer `else` shows the empty state. Null is not a new value for the activity here, since the present code already stores whatever the parser returns and then checks it.

The obvious shortcut is to switch to the empty state inside the existing `catch`. I decide against it for two reasons. That `catch` also receives failures from the views themselves, and touching the same layouts again there could throw a second time, now out of the callback, where today the failure is contained. It would also leave the old bean on the activity after a failed parse. Handling the parse failure where it happens avoids both, and the outer `catch` keeps its role as a last resort for trouble while the screen is being updated.

The pair of `setVisibility` calls is written out four times, once per outcome and path. Since the point of this work is that every reply lands in exactly one of two states, I want that pair in a single place that takes a boolean. Content and empty layout are then always opposite, and no path can set one and forget the other. The order of the calls stays: content layout first, then the empty layout.

I keep the nested shape of the checks instead of flattening it, because the branch that fills the adapter is right as it stands. It still turns the content visible first and then hands the list to `setNewData`. I also leave the messages alone. `onError` keeps its toast, while an unreadable reply shows the empty state silently, which is what a null parse result does today. Whether a broken reply deserves a message of its own is a separate product question.

Some comments have to follow. The one in the `catch` says that any parsing exception leaves the visibility as it was, which stops being true; it should say that only a failure while updating the screen arrives there, and that the views stay as far as the update got. The comment on storing the bean should mention the unreadable case, and the class description should count a missing list as empty. Nothing changes for callers: the constructor and the public `activity` field remain, and the click listener, which takes this callback as its handler, is still built the same way.

A test should start from a visible content layout and a stored bean, then feed `onSuccess` a malformed string, `{}`, a reply with an empty list and one with a single user. The first three must end with content `GONE` and the empty layout `VISIBLE`, and the last with the reverse and the user in the adapter. After the malformed string, `getBean` must return null rather than the earlier bean. For `onError` it is enough to confirm the empty state and the toast.

@@ -1,6 +1,6 @@
 /*
  * Handles the reply to the agency income-rank list request. On an error, an unparsable reply or an
- * empty list, it hides the content layout and shows the empty-state layout. Otherwise it loads the
+ * empty or missing list, it hides the content layout and shows the empty-state layout. Otherwise it loads the
  * parsed users into the activity's adapter. The parsed bean is stored on the activity through its
  * static setter, so the activity and this callback share it, and the loading indicator is
  * dismissed before anything else on both paths.
@@ -38,8 +38,7 @@
 
         // An error always switches to the empty-state view, so a list from an earlier load is not
         // left on screen.
-        AgencyRecruitPeopleIncomeRankListActivity.getContentLayout(activity).setVisibility(View.GONE);
-        AgencyRecruitPeopleIncomeRankListActivity.getNullLayout(activity).setVisibility(View.VISIBLE);
+        showContent(false);
         ToastUtil.showToast("服务异常，请联系客服");
     }
 
@@ -47,18 +46,18 @@
     public void onSuccess(String result) {
         try {
             LoadingUtils.dismissLoadingHud();
-            // The parsed result replaces the activity's bean before any check; a null parse result
-            // is handled by the outer else branch.
-            AgencyRecruitPeopleIncomeRankListActivity.setBean(activity,GsonUtil.fromJson2(result, AgencyRecruitPeopleIncomeRankListBean.class));
+            // The parsed result replaces the activity's bean before any check, so an unreadable
+            // reply does not leave the bean of an earlier load behind; the null it gives is handled
+            // by the outer else branch.
+            AgencyRecruitPeopleIncomeRankListActivity.setBean(activity, parseReply(result));
             if (AgencyRecruitPeopleIncomeRankListActivity.getBean(activity) != null) {
-                // A list of size 0 counts as empty and shows the empty-state layout, just as a
-                // null bean does.
-                if (AgencyRecruitPeopleIncomeRankListActivity.getBean(activity).getRecruitUsers().size() == 0) {
-                    AgencyRecruitPeopleIncomeRankListActivity.getContentLayout(activity).setVisibility(View.GONE);
-                    AgencyRecruitPeopleIncomeRankListActivity.getNullLayout(activity).setVisibility(View.VISIBLE);
+                // A missing list and a list of size 0 both count as empty and show the empty-state
+                // layout, just as a null bean does.
+                if (AgencyRecruitPeopleIncomeRankListActivity.getBean(activity).getRecruitUsers() == null
+                        || AgencyRecruitPeopleIncomeRankListActivity.getBean(activity).getRecruitUsers().size() == 0) {
+                    showContent(false);
                 } else {
-                    AgencyRecruitPeopleIncomeRankListActivity.getContentLayout(activity).setVisibility(View.VISIBLE);
-                    AgencyRecruitPeopleIncomeRankListActivity.getNullLayout(activity).setVisibility(View.GONE);
+                    showContent(true);
                     // setNewData replaces the adapter's items with the bean's list, and
                     // notifyDataSetChanged then redraws the rows.
                     AgencyRecruitPeopleIncomeRankListActivity.getAdapter(activity).setNewData(AgencyRecruitPeopleIncomeRankListActivity.getBean(activity).getRecruitUsers());
@@ -69,13 +68,33 @@
                     AgencyRecruitPeopleIncomeRankListActivity.getAdapter(activity).setOnItemClickListener(new AgencyItemClickNoopListener(this));
                 }
             } else {
-                AgencyRecruitPeopleIncomeRankListActivity.getContentLayout(activity).setVisibility(View.GONE);
-                AgencyRecruitPeopleIncomeRankListActivity.getNullLayout(activity).setVisibility(View.VISIBLE);
+                showContent(false);
             }
         } catch (Exception e) {
-            // Any exception thrown while parsing or updating views is only printed, so the screen
-            // keeps whatever visibility it had before this call.
+            // parseReply deals with an unreadable reply itself, so only a failure while updating
+            // the screen gets here. It is printed, and the views stay as far as the update got.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses the reply. An exception from the parser is printed and gives null, so the caller
+     * treats an unreadable reply like one without a result.
+     */
+    private AgencyRecruitPeopleIncomeRankListBean parseReply(String result) {
+        try {
+            return GsonUtil.fromJson2(result, AgencyRecruitPeopleIncomeRankListBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows either the content layout (true) or the empty-state layout (false) and hides the other.
+     */
+    private void showContent(boolean visible) {
+        AgencyRecruitPeopleIncomeRankListActivity.getContentLayout(activity).setVisibility(visible ? View.VISIBLE : View.GONE);
+        AgencyRecruitPeopleIncomeRankListActivity.getNullLayout(activity).setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
